The Wi-Fi readings message can only be filled, one signal at a time. Once a readings message has been built, or one has arrived as the BLE part of a sensor event, code cannot ask how many signals it holds or get them back. A batch of signals has to be added through a loop, a builder cannot be emptied for reuse, and serialized bytes cannot be turned back into a message. This makes the class a one-way container that is hard to inspect, test or reuse. The message and its builder should support reading, bulk-adding, clearing and parsing the repeated readings.

Today the message holds a single repeated field, `readings_`, an `Internal.ProtobufList<WifiSignal>` that starts as `emptyProtobufList()`. The only operations on it are the static `addReadings(ReadingsMessage2, WifiSignal)`, which makes the list mutable when needed and appends, and the builder's `addReadings`, which calls `copyOnWrite()` and then delegates to the static method. The message info string wires field 1 to `readings_`, so serializing and parsing through the parser already work at the protobuf level. The gap is only in the Java surface: there is no accessor of any kind.

This matters because the message does not stay with its creator. A calibration session builds one through `newBuilder()`, and the sensor event takes one through `setBle`. Anyone holding the finished message, or a message rebuilt from bytes, cannot ask what it contains. That also means a test of the calibration flow cannot check which signals ended up in the message without going down to raw bytes.

The instance side gets the three usual repeated-field readers. `getReadingsList()` returns `readings_`, `getReadingsCount()` returns its size, and `getReadings(int)` returns one element. Returning the internal list directly is safe on a built message, because the lite runtime makes the list immutable when the message is finished. On the builder side, though, the instance is still being changed. So the builder's `getReadingsList()` wraps the result in `Collections.unmodifiableList`, and callers cannot change the builder state without going through `copyOnWrite()`.

For mutation I keep the pattern the file already has: a static method on the message doing the work, plus a builder method that calls `copyOnWrite()` and then delegates. The check `if (!value.readings_.isModifiable())` followed by `mutableCopy` would otherwise appear in both `addReadings` and the new bulk add. I move it into a private `ensureReadingsIsMutable` helper and have `addReadings` call it. Its visible behaviour stays exactly as it is: `value.getClass()` and `wifiSignal.getClass()` still run first, so a null message or a null signal still fails with a NullPointerException before anything changes.

The bulk add, `addAllReadings`, takes an `Iterable<? extends WifiSignal>` and hands it to the inherited `addAll` helper of the protobuf runtime. I use that helper rather than a hand-written loop because it copes with collections and plain iterables, and it probably rejects null elements much as `addReadings` rejects a null signal. `clearReadings` simply resets the field to `emptyProtobufList()`, the same value the private constructor starts with. That matches a freshly created message and avoids mutating a list that may be shared with the default instance.

Parsing gets a static `parseFrom(byte[])` that delegates to `GeneratedMessageLite.parseFrom(DEFAULT_INSTANCE, data)` and declares `InvalidProtocolBufferException`. I qualify the call with the superclass name so it cannot be confused with the new one-argument overload on this class. I considered also offering overloads for streams and byte buffers, but the byte array is the form that serialized messages are usually passed around in, and the rest can follow if needed. I also considered exposing the existing `PARSER` route. That would push callers into generics and casts, while a typed `parseFrom` returns a `ReadingsMessage2` directly.

Nothing in the wire format changes. The message info string, the field number 1 and `READINGS_FIELD_NUMBER` stay as they are, so bytes written before remain readable. The existing names `addReadings`, `newBuilder`, `defaultInstance` and the builder type are untouched, so the calibration session's `ReadingsMessage2.newBuilder()` and the sensor event's `setBle(ReadingsMessage2)` compile and behave as before. The new code needs three imports: `InvalidProtocolBufferException`, `java.util.Collections` and `java.util.List`.

Take an example. A builder gets signal a and then signal b. Today, after `build()`, nothing can be asked of the result except serialization. With the change, `getReadingsCount()` gives 2, `getReadings(0)` gives a and `getReadings(1)` gives b. Passing `build().toByteArray()` to `parseFrom` gives a message whose list equals [a, b] in that order. A second example: calling `addAllReadings` with a list of three signals on a builder that already holds one gives a count of 4. Then `clearReadings()` gives 0, and `getReadingsList()` on the builder returns an empty list that throws if someone tries to add to it.

The edge cases worth pinning down follow from this. Clearing on a builder must not affect a message that was already built from it, which `copyOnWrite()` ensures. Parsing an empty byte array should give a message with zero readings rather than an error. `getReadings` with an index outside the list should throw the list's own index exception. And the builder's list view must reject changes. A test should build a message with a few signals, check count and order, round-trip it through `toByteArray()` and `parseFrom`, and check that clearing a builder after `build()` leaves the earlier message intact.

@@ -2,8 +2,12 @@
 
 import com.google.protobuf.GeneratedMessageLite;
 import com.google.protobuf.Internal;
+import com.google.protobuf.InvalidProtocolBufferException;
 import com.google.protobuf.MessageLiteOrBuilder;
 import com.google.protobuf.Parser;
+
+import java.util.Collections;
+import java.util.List;
 
 public final class ReadingsMessage2 extends
         GeneratedMessageLite<ReadingsMessage2, ReadingsMessage2.ReadingsMessageBuilder>  implements MessageLiteOrBuilder {
@@ -21,6 +25,18 @@
 
     private ReadingsMessage2() {
         this.readings_ = emptyProtobufList();
+    }
+
+    public List<WifiSignal> getReadingsList() {
+        return this.readings_;
+    }
+
+    public int getReadingsCount() {
+        return this.readings_.size();
+    }
+
+    public WifiSignal getReadings(int index) {
+        return this.readings_.get(index);
     }
 
     @Override
@@ -63,13 +79,28 @@
         throw new UnsupportedOperationException();
     }
 
+    private static void ensureReadingsIsMutable(ReadingsMessage2 value) {
+        if (!value.readings_.isModifiable()) {
+            value.readings_ = mutableCopy(value.readings_);
+        }
+    }
+
     public static void addReadings(ReadingsMessage2 value, WifiSignal wifiSignal) {
         value.getClass();
         wifiSignal.getClass();
-        if (!value.readings_.isModifiable()) {
-            value.readings_ = mutableCopy(value.readings_);
-        }
+        ensureReadingsIsMutable(value);
         value.readings_.add(wifiSignal);
+    }
+
+    public static void addAllReadings(ReadingsMessage2 value, Iterable<? extends WifiSignal> values) {
+        value.getClass();
+        ensureReadingsIsMutable(value);
+        addAll(values, value.readings_);
+    }
+
+    public static void clearReadings(ReadingsMessage2 value) {
+        value.getClass();
+        value.readings_ = emptyProtobufList();
     }
 
     public final static ReadingsMessage2 defaultInstance() {
@@ -80,10 +111,26 @@
         return (ReadingsMessageBuilder) DEFAULT_INSTANCE.createBuilder();
     }
 
+    public static ReadingsMessage2 parseFrom(byte[] data) throws InvalidProtocolBufferException {
+        return GeneratedMessageLite.parseFrom(DEFAULT_INSTANCE, data);
+    }
+
     public static final class ReadingsMessageBuilder extends
             Builder<ReadingsMessage2, ReadingsMessageBuilder> implements MessageLiteOrBuilder {
         public ReadingsMessageBuilder() {
             super(ReadingsMessage2.defaultInstance());
+        }
+
+        public List<WifiSignal> getReadingsList() {
+            return Collections.unmodifiableList(((ReadingsMessage2) this.instance).getReadingsList());
+        }
+
+        public int getReadingsCount() {
+            return ((ReadingsMessage2) this.instance).getReadingsCount();
+        }
+
+        public WifiSignal getReadings(int index) {
+            return ((ReadingsMessage2) this.instance).getReadings(index);
         }
 
         public ReadingsMessage2.ReadingsMessageBuilder addReadings(WifiSignal wifiSignal) {
@@ -91,5 +138,17 @@
             ReadingsMessage2.addReadings((ReadingsMessage2) this.instance, wifiSignal);
             return this;
         }
+
+        public ReadingsMessage2.ReadingsMessageBuilder addAllReadings(Iterable<? extends WifiSignal> values) {
+            this.copyOnWrite();
+            ReadingsMessage2.addAllReadings((ReadingsMessage2) this.instance, values);
+            return this;
+        }
+
+        public ReadingsMessage2.ReadingsMessageBuilder clearReadings() {
+            this.copyOnWrite();
+            ReadingsMessage2.clearReadings((ReadingsMessage2) this.instance);
+            return this;
+        }
     }
 }
